The storage helpers can read a UTF-8 text file back as a string, but there is no matching way to write one. Anything that wants to save text under the app storage path has to open its own streams, create the parent directories itself and choose an encoding that may not match the reader. It also risks leaving a half-written file if it is interrupted. Add a helper that writes a string to a file in the same encoding the reader uses, creating missing parent directories. An interrupted write must never leave the target truncated, and failure is reported as false rather than thrown.

Today the class covers the housekeeping side of file storage, which means finding a root, making directories, deleting, testing for existence, and one read path. readFileToString opens the file through a FileInputStream wrapped in an InputStreamReader with the literal "UTF-8". It appends every line plus a "\n" to a StringBuilder and returns an empty string when the file is missing, because the FileNotFoundException is caught. There is no write counterpart at all. Anything that produces text for the app storage directory has to build its own FileOutputStream and writer. It also has to call ensureDirectoryExists on the parent itself and pick an encoding. Nothing ties that encoding to the one the reader uses.

That gap matters more than it first looks. getAppStoragePath only builds a string, and the directories under it, such as the img, welcome and guid folders used for caching, are created on demand with ensureDirectoryExists. A writer that forgets that step fails with a FileNotFoundException on a fresh install. A writer that opens the target directly with FileOutputStream truncates it immediately. If the process dies or the disk fills halfway through, the old good content is gone and a partial file remains, and readFileToString will happily return it.

I want one method that takes a path and a string and returns a boolean, like the rest of the class. It writes the content in UTF-8, creates missing parent directories and replaces the target only once the new content is completely on disk. Null for either argument returns false, following the pattern deleteFile and fileExists already use for a null path.

For the encoding I pull the literal out of readFileToString into a private constant and use the same constant in the writer. Then the two cannot drift apart. The reader's behaviour does not change, because the constant holds exactly the string it passes today. I also give readFileToString a short doc comment. It has none today, and it should say plainly that every line comes back ending in "\n" and that a missing file yields an empty string.

For the parent directory I reuse ensureDirectoryExists rather than calling mkdirs directly. I take the parent from getAbsoluteFile so that a bare relative name still has a parent to check. If ensureDirectoryExists returns false, the write is abandoned at once. There is a subtle case here. ensureDirectoryExists returns true when the parent path exists as a plain file. I do not special-case that, because the later FileOutputStream constructor fails with FileNotFoundException for such a path. That exception is caught like every other IOException and ends in false.

The core of the change is the replacement step. The content goes to a sibling file named after the target plus a ".tmp" suffix, kept in a second private constant. After writing, I flush the writer and sync the file descriptor of the underlying FileOutputStream. Only then do I call renameTo onto the target. On the Linux file systems Android uses for internal storage, a rename within one directory replaces an existing file atomically. A concurrent readFileToString therefore sees either the complete old text or the complete new text, never a mix. I keep the temporary file in the same directory rather than in a cache directory, because a rename across mount points is not atomic and may simply fail.

I considered two simpler alternatives. One is to write directly with FileOutputStream in overwrite mode. That is shorter but has exactly the truncation problem described above. The other is to delete the target first and then write. That is worse, since there is a window where no file exists at all. An append mode would also be natural, but appending cannot go through a temporary file without copying the whole old content, and nobody needs it yet, so I leave it out rather than offer a mode with weaker guarantees.

Rename over an existing file can probably be refused on some external storage file systems. So when renameTo returns false and the target is an existing plain file, I delete the target and try the rename once more. That fallback gives up atomicity only in the case where the atomic path was not available anyway. If the target is a directory, isFile is false and nothing is deleted, so the method never removes a directory that happens to sit at the given path. Whenever the method ends in false after the temporary file may exist, it deletes the temporary file so no stray ".tmp" stays behind.

Stream cleanup follows the finally style of readFileToString, with one difference. If the OutputStreamWriter constructor throws after the FileOutputStream has been opened, writer is still null. The finally block then closes the raw stream instead, so the descriptor does not leak. A failure in close also clears the success flag. That is conservative, since the data has been synced by then, but a false result on a doubtful close is safer than a true one.

A few edge cases are worth stating. An empty content string writes an empty file and returns true, and readFileToString then returns "". If a file with the ".tmp" name already exists next to the target, it is overwritten and then renamed away. That is acceptable because the name is derived from the target and nothing else in the class uses that suffix. If the process is killed between the temporary write and the rename, a leftover ".tmp" file remains, but the target is intact.

Here is a concrete example. Suppose the storage root is mounted and getAppStoragePath() + "/notes/a.txt" is written with "a\nb" on a device where the notes folder does not exist yet. Today there is no helper to call, and a hand-written FileOutputStream on that path throws FileNotFoundException. With the new method, the notes directory is created, a.txt.tmp receives the three bytes of "a\nb" and is renamed to a.txt, and the result is true. Reading it back through readFileToString gives "a\nb\n", because the reader appends "\n" after every line, including the last. The round trip is therefore not byte-exact, and I document that on the reader instead of changing it. A second example: writing to ".../a.txt/x" when a.txt is a plain file makes ensureDirectoryExists return true. The stream constructor then throws, the temporary file was never created and the method returns false.

The class comment currently says the other methods each wrap java.io.File for one task and report failure through a false or empty result. The new method still reports failure that way, but the comment should mention that text is read and written in UTF-8 and that the writer goes through a temporary file. I extend it accordingly. The imports gain BufferedWriter, FileOutputStream and OutputStreamWriter, all from java.io. Existing callers are untouched. FileCache keeps calling getAppStoragePath, ensureDirectoryExists and deleteDirectoryRecursively exactly as before, and no existing signature or result changes.

A test should cover several cases. It should write into a directory that does not exist and check that the method returns true and that the bytes on disk are exactly the UTF-8 encoding of the input, including non-ASCII text. It should check that overwriting a longer existing file leaves only the new content, that no ".tmp" sibling remains afterwards, and that null arguments return false. Two more cases are a path whose parent is a plain file and a path that is itself a directory. Both must return false and leave that directory in place.

@@ -2,8 +2,9 @@
  * Static helpers for finding a storage root and for basic file housekeeping on Android.
  * getAppStoragePath builds on getExternalStoragePath, which calls isExternalStorageMounted, so the
  * mount state is checked on every path request and not cached. The other methods each wrap
- * java.io.File for one task. They report failure through a false or empty result rather than by
- * throwing.
+ * java.io.File for one task. Text is read and written as UTF-8; writeStringToFile goes through a
+ * temporary file in the same directory, so an interrupted write never leaves the target truncated.
+ * They report failure through a false or empty result rather than by throwing.
  */
 package com.alvovo.tools.storage;
 
@@ -13,12 +14,25 @@
 import com.alvovo.tools.utils.Constants;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
+
+    /**
+     * 文本文件读写统一使用的编码
+     */
+    private static final String FILE_CHARSET = "UTF-8";
+
+    /**
+     * 写文件时使用的临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 判断外部存储是否可用
@@ -171,6 +185,12 @@
         return ret;
     }
 
+    /**
+     * 以UTF-8读取文本文件
+     *
+     * @param filePath 文件全名
+     * @return 文件内容, 每行以\n结尾; 文件不存在时为空串
+     */
     public static String readFileToString(String filePath) {
         File file = new File(filePath);
         BufferedReader reader = null;
@@ -178,7 +198,7 @@
         try {
             // A missing file raises FileNotFoundException, which is caught below, so the method
             // then returns an empty string.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_CHARSET));
             String strLine = "";
             while ((strLine = reader.readLine()) != null) {
                 // readLine strips the line terminator, so every line, including the last, gets a
@@ -201,5 +221,65 @@
         return sb.toString();
     }
 
+    /**
+     * 将字符串以UTF-8写入文件, 覆盖原有内容
+     *
+     * @param filePath 文件全名
+     * @param content  要写入的内容
+     * @return 成功true, 失败false
+     */
+    public static boolean writeStringToFile(String filePath, String content) {
+        if (null == filePath || null == content) {
+            return false;
+        }
+        File file = new File(filePath);
+        // Missing parent directories are created first. A parent that exists as a plain file
+        // passes here but makes the stream below fail, which also ends in false.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (null != parent && !ensureDirectoryExists(parent.getAbsolutePath())) {
+            return false;
+        }
+        // The content goes to a sibling temporary file and replaces the target only once it is
+        // complete and synced, so an interrupted write never leaves a truncated target behind.
+        File tmpFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+        FileOutputStream out = null;
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            writer = new BufferedWriter(new OutputStreamWriter(out, FILE_CHARSET));
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; an existing plain file is
+            // then removed and the rename tried once more. A directory at the target is never removed.
+            if (!file.isFile() || !file.delete() || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
